The debug endpoint screen keeps a history of custom URLs for its suggestions, but the history is built badly. A URL that is still in use but was saved long ago never moves up, so it is the first to be trimmed once the history passes 20 entries. Clearing a row's URL field stores an empty string as a suggestion. Endpoint default URLs, which are always suggested anyway, take up history slots. The history should keep the URLs currently in the rows as the newest entries and skip empty or default values. Empty or missing entries already saved should not break building the suggestions.

Today onStop takes the list from `mDebugPreferences.getSavedCustomUrls()` and changes it in place. It appends each row's `item.getUrl()` unless the list already contains it. Then it removes index 0 until no more than 20 entries remain. The comment explains this as "old entries keep their order, new URLs go to the end and ones already present are skipped, so trimming from index 0 drops the oldest". That describes insertion order, not use. A URL that is set in a row right now, but was first saved a long time ago, stays near the front. So it is exactly the entry the trimming loop throws away.

Here is a concrete case. The saved history holds u1 through u20 in that order. Row A uses u1, row B has a freshly typed n1, and row C's field has been cleared. The present loop skips u1 because it is already present and appends n1. It also appends the empty string, because `afterTextChanged` stores `String.valueOf(editable)`, which is "" for a cleared field. That makes 22 entries. The trim removes u1 and u2, so the URL row A is using at this moment is gone from the suggestions. The useless empty string survives as the newest entry.

The empty string is a certain problem because the relay writes it directly. A null URL is the likelier worse case. An item loaded from `getUrlCustomEndpoint` for an endpoint that never had a custom URL probably carries null. The old loop would happily add null to the list and save it. On the next view creation, `new TreeSet<>(savedCustomUrls)` uses natural ordering, and inserting a null key into a TreeSet throws a NullPointerException. The screen would then fail to open until the preferences are cleared.

The third weakness is that every row's URL counts, including one that still equals its endpoint's default. onViewCreated already adds `endpoint.getOriginalUrl()` for every endpoint to the suggestion set. Storing those defaults in the history again gains nothing. It only pushes out real custom URLs sooner.

I want the history to behave as a most-recently-used list. Whatever the rows hold when the screen stops should end up at the end, the newest position, even if it was in the list before. Values that are empty, missing or equal to the row's default should not be recorded. The cap stays at 20 and trimming still drops from the front, so the oldest entries still go first. The stored shape does not change: it is still a list of strings handed to `putSavedCustomUrls`. Existing saved data stays readable and nothing downstream needs to change.

I will move the merge into a small static method, `buildSavedCustomUrls`, that takes the saved list and the items and returns a new list. First it copies saved entries into a fresh ArrayList, skipping empty ones and duplicates. For each item with a recordable URL that differs from its endpoint's original URL, it removes any earlier occurrence and appends the URL. Finally it trims from index 0 down to the cap. Because the copy is already free of duplicates, the single `remove(Object)` is enough to keep it that way. Two rows sharing one URL just move it to the end twice, which leaves one entry.

Building a new list instead of changing the returned one also removes a quiet assumption. The old code needed `getSavedCustomUrls()` to hand back a modifiable list. If the preferences class ever returned an unmodifiable or shared list, `add` and `remove` would have thrown or leaked changes. The new method only reads it. Making the method static and free of fragment state also means a plain unit test can call it without starting a fragment.

I considered keeping the in-place loop and only changing the `contains` branch to a remove-and-append. That would fix the ordering but not the empty or null entries. It would also keep the trimming rule tucked inside a lifecycle method where it cannot be tested. I also thought about a LinkedHashSet for the merge. Its insertion order does not move a re-inserted element, though, so I would still need an explicit remove first, and the list reads more plainly. The magic 20 becomes a named constant, `MAX_SAVED_CUSTOM_URLS`, so the cap lives in one place next to the fragment's fields.

Empty-checking uses `TextUtils.isEmpty`, which treats null and "" alike and is the usual Android helper. That needs an import of `android.text.TextUtils` next to the existing `android.text.Editable` import.

Reading matters too, because histories written by the old code may already contain "" or null. onViewCreated currently passes the saved list straight into the TreeSet constructor. I will build the sorted set empty and add only non-empty saved entries, then add the defaults as before. I am not adding a null check on the list itself. The old code already used it without one, and it is probably never null. Only its elements are suspect. The comment about the TreeSet merging duplicates with default URLs stays true, and I will extend it to say why empty entries are skipped.

Under the new lines, the same example gives this. The copy is u1 through u20. Row A moves u1 to the end, giving u2 through u20 then u1. Row B appends n1 for 21 entries. Row C's empty value is skipped. The trim removes u2, leaving u3 through u20, then u1, then n1. The in-use URL survives and no empty suggestion is stored. As a second case, take an empty history and a single row still on its default URL. The old code would save that default. The new code saves an empty list, and the default still appears in the suggestions because onViewCreated always adds it.

There are a few edge cases. If there were more than 20 endpoints with distinct custom URLs, the front-trimming would drop some of the current ones. But the cap is unchanged and the most recently listed rows still win, which is the same rule as before. A saved entry that equals some endpoint's default and was stored by older code is kept in place and ages out normally. I do not filter saved entries against defaults, so nothing the user already has disappears at once. Disabled rows still contribute their URLs. A URL typed for a disabled endpoint is still something the user may want suggested, and the old code recorded it too.

The per-item save of the enabled flag and URL in onStop stays as it is. Only the history part moves into the helper. The class header comment says onStop writes "a history of custom URLs capped at 20 entries". I will reword it to say the history keeps the rows' current URLs newest. The onStop comment with the 19-plus-3 arithmetic describes the old skip rule and becomes false, so it goes. Its meaning moves into the helper's Javadoc.

A test should pin down the reordering. An existing URL that is in use moves to the end and survives the trim, as in the u1 example. The test should check that "" and null from items are not recorded, and that "" and null already in the saved input are dropped. It should confirm that an item whose URL equals `getOriginalUrl()` adds nothing. It should also cover a 19-entry history plus three new URLs: the result has exactly 20 entries, the first two old ones are gone, and the three new ones end the list in row order. A last check should confirm that the input list passed in is left unchanged.

@@ -2,8 +2,10 @@
  * Shows one editable row per Endpoint value, each with an enable checkbox and a custom URL field
  * whose suggestions combine saved URLs with every endpoint's default URL. Stored settings are read
  * into the row items in onStart, and edits from the rows flow through the listener relay into
- * those items. onStop writes the items back along with a history of custom URLs capped at 20
- * entries. The adapter and its items are built once and kept on the fragment, so the items hold
+ * those items. onStop writes the items back along with a most-recently-used history of custom
+ * URLs capped at 20 entries, in which the URLs currently set in the rows are the newest and empty
+ * or default URLs are not recorded. The adapter and its items are built once and kept on the
+ * fragment, so the items hold
  * the in-memory state between load and save.
  */
 package com.milarex.android.namecard_scanner.legacy.develop;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 import net.cattaka.android.adaptertoolbox.adapter.listener.ListenerRelay;
 
 public class DebugEndpointSettingsFragment extends BaseFragment implements TrackableScreen {
+    /**
+     * Maximum number of custom URLs kept in the saved history.
+     */
+    static final int MAX_SAVED_CUSTOM_URLS = 20;
+
     @Inject
     DebugPreferences mDebugPreferences;
 
@@ -102,21 +110,43 @@
                     .putUrlCustomEndpoint(item.getEndpoint(), item.getUrl())
                     .apply();
         }
-        List<String> savedCustomUrls = mDebugPreferences.getSavedCustomUrls();
-        // Old entries keep their order, new URLs go to the end and ones already present are
-        // skipped, so trimming from index 0 drops the oldest: 19 saved plus 3 new makes 22, and
-        // the first 2 are removed.
-        for (DebugEndpointSettingsItem item : mAdapter.getItems()) {
-            if (!savedCustomUrls.contains(item.getUrl())) {
-                savedCustomUrls.add(item.getUrl());
-            }
-        }
-        while (savedCustomUrls.size() > 20) {
-            savedCustomUrls.remove(0);
-        }
+        List<String> savedCustomUrls = buildSavedCustomUrls(
+                mDebugPreferences.getSavedCustomUrls(), mAdapter.getItems());
         mDebugPreferences.edit()
                 .putSavedCustomUrls(savedCustomUrls)
                 .apply();
+    }
+
+    /**
+     * Merges the URLs currently set in the rows into the saved history and returns a new list.
+     * Saved entries keep their order with empty ones and duplicates dropped. Each row URL that is
+     * not empty and differs from its endpoint's default URL is moved to the end, even when it was
+     * saved before, so the URLs in use are the newest. Trimming from index 0 then drops the oldest
+     * entries until at most {@link #MAX_SAVED_CUSTOM_URLS} remain: 19 saved plus 3 new makes 22,
+     * and the first 2 are removed. The given list is not modified.
+     */
+    @NonNull
+    static List<String> buildSavedCustomUrls(@NonNull List<String> savedCustomUrls,
+                                             @NonNull Iterable<DebugEndpointSettingsItem> items) {
+        List<String> result = new ArrayList<>();
+        for (String url : savedCustomUrls) {
+            if (!TextUtils.isEmpty(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        for (DebugEndpointSettingsItem item : items) {
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || url.equals(item.getEndpoint().getOriginalUrl())) {
+                // Default URLs are always offered as suggestions, so they take no history slot.
+                continue;
+            }
+            result.remove(url);
+            result.add(url);
+        }
+        while (result.size() > MAX_SAVED_CUSTOM_URLS) {
+            result.remove(0);
+        }
+        return result;
     }
 
     @Override
@@ -132,8 +162,15 @@
         if (mAdapter == null) {
             List<String> savedCustomUrls = mDebugPreferences.getSavedCustomUrls();
             // The TreeSet sorts the suggestions and drops duplicates, so a saved URL equal to an
-            // endpoint's default URL appears only once.
-            SortedSet<String> autoCompleteItems = new TreeSet<>(savedCustomUrls);
+            // endpoint's default URL appears only once. Empty or missing entries left by earlier
+            // saves are skipped, since the TreeSet cannot hold null and an empty suggestion is
+            // useless.
+            SortedSet<String> autoCompleteItems = new TreeSet<>();
+            for (String url : savedCustomUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    autoCompleteItems.add(url);
+                }
+            }
 
             List<DebugEndpointSettingsItem> items = new ArrayList<>();
             for (Endpoint endpoint : Endpoint.values()) {
